Notifications are silently lost whenever the timestamp passed in is missing, blank or not a plain number, because parsing it throws before anything is posted. The notification should still appear, showing the current time in that case, while valid millisecond timestamps keep working as now.

At the moment the builder's time comes straight from Long.valueOf(timestamp). The comment next to that call already admits the weakness: anything that is not a decimal count of milliseconds throws a NumberFormatException. By that point the channel has been registered on Android O and later and the builder half-configured, but notify is never reached. A null timestamp fails the same way, since Long.valueOf(null) also throws NumberFormatException. The Firebase messaging service passes through a timestamp taken from the incoming message, and that value is probably not guaranteed to be present or well formed. So an alert that is otherwise fine can vanish only because its display time is bad.

The time shown is cosmetic, and the title and alert text are what matter. So the right outcome is to keep the notification and fall back to the current time. One alternative is to catch the exception around the whole body of showNotification, but that would still drop the notification. Another is to make callers validate first, but that would repeat the same check at every call site. I will put a small private static parser next to the other static helpers. It returns the parsed value, or System.currentTimeMillis() for null or unparsable input. I will use Long.parseLong on the trimmed string, which avoids boxing and also accepts stray surrounding whitespace. The comment beside setWhen has to be rewritten, because "nothing is posted" stops being true.

Edge cases: null returns the current time without calling parseLong. An empty or whitespace-only string trims to "", which throws and falls back. A negative number such as "-5" still parses, as it does today. Every existing caller that builds the string with String.valueOf of a long gets exactly the same value as before. No signature changes, so all call sites compile unchanged. A test should check that a numeric string round-trips exactly, and that null, "" and "abc" each give a time between the moments taken just before and after the call.

For example, "1508745600000" yields 1508745600000 both today and afterwards. "abc" today throws out of showNotification and posts nothing. Afterwards it posts the notification with its time set to roughly the moment of posting.

@@ -101,9 +101,9 @@
         builder.setSmallIcon(iconRes);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setColor(intColor);
-        // timestamp must be a decimal number of milliseconds, or Long.valueOf throws
-        // NumberFormatException and nothing is posted.
-        builder.setWhen(Long.valueOf(timestamp));
+        // timestamp is read as a decimal number of milliseconds; a missing or malformed value
+        // shows the current time instead of dropping the notification.
+        builder.setWhen(parseWhen(timestamp));
         builder.setShowWhen(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -117,6 +117,20 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Reads timestamp as a decimal number of milliseconds. A null, blank or non-numeric value falls
+     * back to the current time so the notification is still posted.
+     */
+    private static long parseWhen(String timestamp) {
+        if (timestamp == null)
+            return System.currentTimeMillis();
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
